The two legal-page links in the shared click handler, the collector rules from the card input screen and the privacy policy, always open their page with a clear-top launch. Their callers cannot ask for the page to open in a task of its own instead, for example so that the browser page does not sit on the app's back stack. Callers should be able to choose this when they build the handler. Every existing way of building it, and every other click action, must behave exactly as it does now.

Today cases 20 and 21 do nearly the same thing. Each casts the target to its fragment and gets an activity through requireActivity. Each reads an environment configuration field, joins its base URL with a fixed path, and then runs an identical try block. That block builds a VIEW intent from the parsed URL, adds FLAG_ACTIVITY_CLEAR_TOP, starts it from the activity, and logs a non-null exception message under the Rewards tag. The launch flag is hard-coded in both copies, so nothing a caller does when creating the handler can change how the page is started.

The handler's only inputs are the target and the caseId, both fixed at construction. A per-handler launch choice therefore has to be a third piece of state set through the constructor. It cannot come from the click itself, because onClick only receives the View.

I also considered spending two new caseIds on the new-task variants of these two pages. That does not work cleanly. Every value outside 0 to 23 currently falls to the default, which casts to ReconnectBottomSheet. Claiming 24 and 25 would silently change what those values do today, and it would double the number of near-identical URL blocks. A boolean stored on the instance leaves the caseId space untouched, and the two cases can share one code path.

So I add a public final boolean, openInNewTask, next to caseId and target, plus a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. The one caller I know of passes an activity with caseId 22 through the two-argument form, so it compiles unchanged. It also gets exactly what it gets now, because case 22 never reads the new field.

Because the launch now depends on instance state, I move the shared try block into a private method, openExternalPage, that takes the activity and the URL. There it picks FLAG_ACTIVITY_NEW_TASK when openInNewTask is true and FLAG_ACTIVITY_CLEAR_TOP otherwise. Keeping two copies and adding the same if/else to each would be the obvious local move, but it would leave two places to keep in sync for a rule that belongs to the launch, not to either page. The catch block moves over unchanged. It still catches Exception, still reads getMessage, and still logs only when the message is non-null, with the same tag and arguments.

What stays in the cases is everything before the launch. That is the null check on the target, requireActivity and its checkNotNullExpressionValue, the uninitialized-property throws for configuration and environmentConfiguration, the concat, and the checkNotNullParameter on the URL. The order of those steps does not change. So a detached fragment still throws IllegalStateException to the click caller, and an unset configuration still throws before any intent is built, for both constructors.

Several comments become wrong once the try block leaves case 20, and I have to correct them. The case 20 comments say requireActivity and the configuration throw "outside the try block". I reword them to say they throw before the page is opened, so the exception reaches the click caller rather than being logged. The long comment about catching failures, and the one explaining FLAG_ACTIVITY_CLEAR_TOP, move onto the helper and its clear-top branch, and I add a matching line for the new-task branch. Case 21's comment, which says it follows the same flow as case 20, stays true.

The file header says cases 20 and 21 open a page through a VIEW intent. I extend that sentence to mention the optional new task. The class javadoc says "Both fields are stored unchecked", which becomes misleading with a third field, so I name target and caseId explicitly and note that the new flag only matters to cases 20 and 21. The javadoc on the two-argument constructor gains a note that external pages keep the clear-top launch.

Take a concrete example. Suppose a handler is built as new ViewClickHandler(cardInputFragment, 20) and the configuration's base URL is some value B. Under the present code, a click builds the URL B followed by "/about/privacy-and-legal/collector-rules#business" and starts a VIEW intent with FLAG_ACTIVITY_CLEAR_TOP. With the new code that same construction produces the same URL and the same single flag, because the two-argument constructor passes false.

Now suppose a handler is built as new ViewClickHandler(privacyPolicyFragment, 21, true). The URL is B followed by "/about/privacy-and-legal/privacy-policy", exactly as case 21 builds it today. The intent carries FLAG_ACTIVITY_NEW_TASK instead of FLAG_ACTIVITY_CLEAR_TOP. The flags are alternatives, not combined, so a caller asking for a new task does not also get the clear-top behaviour. Passing true with any other caseId, say 13, still just finishes the ExploreActivity, since no other case reads the field.

The edge cases are mostly about what must not move. The failure path must be identical for both flag values: an exception while parsing or starting the intent is caught and logged under Rewards only when it has a message. The exceptions thrown before the helper must still escape. The field is final like the others, so a handler's launch mode cannot change between clicks. Starting a NEW_TASK intent from an activity context is valid, so the new branch needs nothing beyond the flag.

A test should pin down four things. First, with the two-argument constructor, cases 20 and 21 start an intent whose flags contain FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_NEW_TASK, with the same URLs as now. Second, with true, the flags are reversed. Third, a thrown exception with a null message logs nothing, while one with a message logs it under Rewards in both modes. Fourth, an unset configuration still throws from onClick whatever the flag is. A further check that the two-argument constructor leaves openInNewTask false covers the existing callers.

@@ -5,7 +5,7 @@
  * negatives included, falls to the default. Most cases first check the cast target for null. They
  * then navigate, finish an activity, unregister a back callback, or forward to a listener or to a
  * static handleClick on the target's class. Cases 20 and 21 open a page built from the configured
- * base URL through a VIEW intent.
+ * base URL through a VIEW intent, in a new task when the handler was built to ask for one.
  */
 package com.minenex.client.clicks;
 
@@ -55,9 +55,9 @@
 import alnolia.client.minenex.com.registration.presentation.ui.newflow.NewVerifiedEmailRegistrationActivity;
 
 /**
- * Callers must pair each caseId with a target of the matching type. Both fields are stored
- * unchecked, so a mismatch surfaces only at click time, as a ClassCastException from the cast in
- * onClick.
+ * Callers must pair each caseId with a target of the matching type. The target and caseId are
+ * stored unchecked, so a mismatch surfaces only at click time, as a ClassCastException from the
+ * cast in onClick. The optional openInNewTask flag only matters to cases 20 and 21.
  */
 public final class ViewClickHandler implements View.OnClickListener {
     /**
@@ -70,13 +70,29 @@
      * for as long as a view keeps this listener.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the caseId second; neither is validated here.
+    /**
+     * Read only by cases 20 and 21. When true, the external page is started with
+     * FLAG_ACTIVITY_NEW_TASK so it opens in its own task; when false, it keeps the
+     * FLAG_ACTIVITY_CLEAR_TOP launch. Every other case ignores it.
+     */
+    public final boolean openInNewTask;
+
+    /**
+     * The target comes first and the caseId second; neither is validated here. External pages
+     * opened by cases 20 and 21 keep the FLAG_ACTIVITY_CLEAR_TOP launch.
      */
     public ViewClickHandler(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets cases 20 and 21 open their page in a new task
+     * when openInNewTask is true. Every other case behaves the same for either value.
+     */
+    public ViewClickHandler(Object target, int caseId, boolean openInNewTask) {
         this.caseId = caseId;
         this.target = target;
+        this.openInNewTask = openInNewTask;
     }
 
     @Override // android.view.View.OnClickListener
@@ -252,13 +268,13 @@
             case 20: {
                 CardInputFragment cardInputFragment = (CardInputFragment) target;
                 Intrinsics.checkNotNullParameter(cardInputFragment, "this$0");
-                // Called outside the try block, so a detached fragment throws
+                // Called before the page is opened, so a detached fragment throws
                 // IllegalStateException to the click caller rather than being logged.
                 Activity activity = cardInputFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 EnvironmentConfig configuration = cardInputFragment.configuration;
-                // An unset configuration throws UninitializedPropertyAccessException, also outside
-                // the try block.
+                // An unset configuration throws UninitializedPropertyAccessException, also before
+                // the page is opened.
                 if (configuration == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("configuration");
                     throw null;
@@ -266,22 +282,7 @@
                 // concat joins the base URL and the fixed path with nothing between them.
                 String url = configuration.getBaseUrl().concat("/about/privacy-and-legal/collector-rules#business");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Failures while parsing or starting the intent, such as no app handling
-                // ACTION_VIEW, are caught here. The message is logged under the Rewards tag only
-                // when it is non-null, so an exception without a message leaves no log.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the resolved activity already runs in the
-                    // task, the activities above it are closed rather than a new copy being
-                    // stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    String message = exception.getMessage();
-                    if (message != null) {
-                        ReportingHelpers.logMessage("Rewards", message, message);
-                    }
-                }
+                openExternalPage(activity, url);
                 return;
             }
             case 21: {
@@ -298,16 +299,7 @@
                 }
                 String url = environmentConfiguration.getBaseUrl().concat("/about/privacy-and-legal/privacy-policy");
                 Intrinsics.checkNotNullParameter(url, "url");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
-                    String message = exception.getMessage();
-                    if (message != null) {
-                        ReportingHelpers.logMessage("Rewards", message, message);
-                    }
-                }
+                openExternalPage(activity, url);
                 return;
             }
             case 22:
@@ -329,4 +321,31 @@
             }
         }
     }
+
+    /**
+     * Opens url through a VIEW intent started from activity, as cases 20 and 21 do. Failures while
+     * parsing or starting the intent, such as no app handling ACTION_VIEW, are caught here. The
+     * message is logged under the Rewards tag only when it is non-null, so an exception without a
+     * message leaves no log.
+     */
+    private void openExternalPage(Activity activity, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (this.openInNewTask) {
+                // With FLAG_ACTIVITY_NEW_TASK the page starts in its own task, so this app's
+                // back stack is left as it was.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // With FLAG_ACTIVITY_CLEAR_TOP, if the resolved activity already runs in the
+                // task, the activities above it are closed rather than a new copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            activity.startActivity(intent);
+        } catch (Exception exception) {
+            String message = exception.getMessage();
+            if (message != null) {
+                ReportingHelpers.logMessage("Rewards", message, message);
+            }
+        }
+    }
 }
